The bridge-result tests cannot tell a result that reaches the right target once from one that lands on the wrong call or arrives twice. Every waiting call the helper creates gets the same callback id, so a second call silently replaces the first in the bridge's saved calls. A denial could then hit a call that was already resolved without any check noticing. The tests also never count how often the plugin method or the file-chooser callback runs, although WebView expects exactly one answer per chooser. Each scenario should pin down its own call and a single delivery.

The helper that sets up the bridge state builds every call with the fixed id "callback-1", saves it in bridge.w under that id, and queues it alone in bridge.x under the plugin's handle.d. Inside one test that is harmless only while a test creates a single call. The permission test creates two: a granted call first, then a denied one. The second save replaces the first in bridge.w under the same key. Whatever B_2 does with the first call afterwards, the test can no longer tell the two apart by id.

That hides a real class of fault. Suppose B_2 looked a call up by a stale id, or rejected every call saved under the plugin rather than the one queued in bridge.x. Today both calls are called "callback-1", so nothing in the setup separates the current call from the finished one. The assertions also only look at the denied call after the second run. The granted call is never re-examined, so a rejection that landed on it too would go unnoticed. I want each waiting call to get its own id, so the bridge holds two distinct entries. Then I want to check afterwards that the denial touched only the call it was meant for.

The simplest way is a counter field on the test class that the helper bumps before building the call. The ids become "callback-1", "callback-2" and so on. JUnit 4 builds a fresh instance per test method, so the counter starts at zero in every test and no reset is needed in the @Before method. I prefer this to passing an id into the helper. Callers would have to invent ids by hand, and a copy-pasted literal would bring back exactly the collision I am removing.

The helper should also refuse to overwrite anything. bridge.w is filled with put, which on a map returns the previous value for the key. Wrapping that put in assertNull makes the precondition explicit: a new waiting call never replaces an existing entry. If a later test reuses an id by accident, it fails at setup instead of passing for the wrong reason.

In the permission test, the granted run already expects get to resolve the call, and assertNotNull(granted.result) checks that. A resolved call should not also carry an error, so I add assertNull(granted.errorMessage) right there. I then keep a reference to granted.result as a plain Object and run the denied scenario as before. Afterwards I assert that granted.result is still the same object and its errorMessage is still null. The existing denied checks stay as they are: the "denied" state in the PluginPermStates preferences for CAMERA, the exact missing-permission message, and the null result.

Here is how one input behaves. Under the current lines the two calls both have callbackId "callback-1", and after the second waitingCall bridge.w holds one entry under that key, the denied call. Under the new lines the granted call is "callback-1", the denied call is "callback-2", and bridge.w holds both. bridge.x under handle.d holds only "callback-2". If the CAMERA denial reached the granted call, granted.errorMessage would become the missing-permission text and the new assertNull fails. Before, that fault could not show up at all.

The activity-result test gains a different sharpening. PickerPlugin records the last call and result that picked receives, and the test compares both by identity. A B_2 that invoked picked twice with the same arguments would pass that comparison. I add an int counter to PickerPlugin, bump it in picked, and assert it equals 1 after the single result. Its comment changes to say it also records how often picked runs. The counter field is package-private like the existing call and result fields, so the test reads it directly. The call id the test points lastPluginCallId at now comes from the counter, but the test already reads it from saved.callbackId, so nothing else there changes.

The file-chooser test has the same blind spot, and it matters more there. The one-slot holder records what the ValueCallback received but not how often. A B_2 that answered a RESULT_OK twice with the URI array would still leave delivered[0] equal to { uri } and pass. WebView expects exactly one answer per chooser. So I add a second one-slot int holder that the lambda increments. The test then asserts 1 after the code -1 result and 2 after the code 0 result, since the same callback object is reused for both B_2 instances.

For the file-chooser case, the values go like this. With the code -1 result, the current check sees delivered[0] equal to { uri }, and the new one additionally needs deliveries[0] to be 1. With the code 0 result, the current check needs delivered[0] to be null, and the new one also needs deliveries[0] to reach 2. A B_2 that skipped the callback on cancel already fails today, because delivered[0] would still hold the URI array from the first run. A B_2 that called it twice on cancel, once with null, would pass today and now fails on the count.

I considered resetting delivered[0] between the two runs so that a skipped callback shows up as a missing value rather than a stale one. The counter covers that case more directly and also catches the double call, so I leave the holder as it is. The lambda now needs a block body for two statements, which the file's style allows.

Some edge cases stay out of scope. I do not assert anything about what B_2 does to bridge.w or bridge.x after it handles a result: whether it removes the call, leaves it, or drains the queue. Nothing in this test states that behaviour, and pinning it would be a guess. I also do not assert a shared-preference state for the granted INTERNET permission, for the same reason. The checks I add rest only on what the tests already expect: resolve versus reject, which call picked gets, and what the chooser receives. I only add that each happens to the intended target and once.

The header comment says the helper saves the call in w under its callback id. That stays true, but it should now say the id is unused by earlier calls in the same test and that each result is checked to arrive exactly once. The helper's own javadoc should say the same thing about fresh ids, and note that earlier calls are not overwritten. No import changes: assertEquals, assertNull and assertSame are already imported, and everything else used is already called in the file.

@@ -1,9 +1,9 @@
 /*
  * Each test builds a B_2 with a plugin or a URI, an int and a target: a plugin method or a
  * ValueCallback. It then calls a or b with a result and checks what reached the waiting
- * PluginCall, the plugin or the callback. waitingCall prepares the bridge state these tests rely
- * on: the call is saved in w under its callback id and queued alone in x under the plugin's handle
- * id.
+ * PluginCall, the plugin or the callback, and that it got there exactly once. waitingCall prepares
+ * the bridge state these tests rely on: the call is saved in w under a callback id no earlier call
+ * in the same test used, and queued alone in x under the plugin's handle id.
  */
 package com.getcapacitor;
 
@@ -40,20 +40,25 @@
 public class B_2Test {
 
 	/**
-	 * Records what picked receives, so the test can compare it by identity.
+	 * Records what picked receives, so the test can compare it by identity, and how often picked
+	 * runs, so the test can tell one delivery from several.
 	 */
 	@CapacitorPlugin(name = "Picker")
 	public static class PickerPlugin extends Plugin {
 		PluginCall call;
 		c.a_2 result;
+		int picks;
 
 		void picked(PluginCall call, c.a_2 result) {
 			this.call = call;
 			this.result = result;
+			picks++;
 		}
 	}
 
 	private Bridge bridge;
+	// Numbers the calls waitingCall makes, so each gets its own callback id.
+	private int callbacks;
 
 	@Before
 	public void start() {
@@ -62,14 +67,17 @@
 	}
 
 	/**
-	 * Saves a new call in bridge.w and makes its id the only waiting id in bridge.x under
-	 * handle.d, the key Bridge uses for its plugin map.
+	 * Saves a new call in bridge.w under a fresh callback id and makes that id the only waiting id
+	 * in bridge.x under handle.d, the key Bridge uses for its plugin map. Earlier calls are not
+	 * overwritten, so a result meant for this call cannot land on them unseen.
 	 */
 	private PluginCall waitingCall(Plugin plugin) throws Exception {
 		JSObject options = new JSObject();
 		options.put("key", "plc_app_access_token");
-		PluginCall call = new PluginCall("callback-1", options);
-		bridge.w.put(call.callbackId, call);
+		callbacks++;
+		PluginCall call = new PluginCall("callback-" + callbacks, options);
+		// Nothing may already sit under the new id.
+		assertNull(bridge.w.put(call.callbackId, call));
 		bridge.x.put(plugin.handle.d, new LinkedList<>(List.of(call.callbackId)));
 		return call;
 	}
@@ -83,6 +91,8 @@
 		new B_2(plugin, 0, PlcSecureStoragePlugin.class.getMethod("get", PluginCall.class))
 			.a(Map.of("android.permission.INTERNET", true));
 		assertNotNull(granted.result);
+		assertNull(granted.errorMessage);
+		Object grantedResult = granted.result;
 
 		PluginCall denied = waitingCall(plugin);
 		new B_2(plugin, 0, PlcSecureStoragePlugin.class.getMethod("get", PluginCall.class))
@@ -90,6 +100,10 @@
 		assertEquals("denied", bridge.b.getSharedPreferences("PluginPermStates", 0).getString("android.permission.CAMERA", null));
 		assertEquals("Missing the following permissions in AndroidManifest.xml:\nandroid.permission.CAMERA\n", denied.errorMessage);
 		assertNull(denied.result);
+		// The denial is for the waiting call only: the earlier call, saved under its own id,
+		// keeps its result and gets no error.
+		assertSame(grantedResult, granted.result);
+		assertNull(granted.errorMessage);
 	}
 
 	@Test
@@ -105,19 +119,28 @@
 		new B_2(plugin, 1, PickerPlugin.class.getDeclaredMethod("picked", PluginCall.class, c.a_2.class)).a(result);
 		assertSame(saved, plugin.call);
 		assertSame(result, plugin.result);
+		// One result should run picked once.
+		assertEquals(1, plugin.picks);
 	}
 
 	@Test
 	public void fileChooserGetsTheUriOnlyOnResultOk() {
 		Uri uri = Uri.parse("content://cc.evmeria.app/capture.jpg");
-		// One-slot holder so the lambda can record what it received.
+		// One-slot holders so the lambda can record what it received and how often it ran.
 		Uri[][] delivered = new Uri[1][];
-		ValueCallback<Uri[]> callback = value -> delivered[0] = value;
-		// Code -1 should deliver an array holding just the URI.
+		int[] deliveries = new int[1];
+		ValueCallback<Uri[]> callback = value -> {
+			delivered[0] = value;
+			deliveries[0]++;
+		};
+		// Code -1 should deliver an array holding just the URI, exactly once.
 		new B_2(uri, 1, callback).b(new c.a_2(-1, null));
 		assertArrayEquals(new Uri[]{uri}, delivered[0]);
-		// Code 0, RESULT_CANCELED, should deliver null.
+		assertEquals(1, deliveries[0]);
+		// Code 0, RESULT_CANCELED, should deliver null, also exactly once: WebView expects one
+		// answer per chooser, whatever the result.
 		new B_2(uri, 1, callback).b(new c.a_2(0, null));
 		assertNull(delivered[0]);
+		assertEquals(2, deliveries[0]);
 	}
 }
